Every order request asks for 20 orders, and a screen has no say in it. A screen that needs only a few orders, or a longer stretch at once, should be able to choose how many come per page. Existing calls must keep getting 20.

The request for a page of orders takes a status and a page number from the caller, but the count parameter is the literal "20" whatever the caller wants. The comment above it says so outright: callers choose only the page number. A summary that needs three orders therefore still asks for 20, and a screen that wants 50 has to make three requests and join the results itself.

I want the size to be an argument of the request, next to the page number, because the two only mean something together. A setter would not work here: the constructor puts the parameters together itself, so by the time a setter could be called the value would already be used. Changing the existing signature would break MyTicketsActivity, which constructs the request with four arguments for statuses 1 and 0. So the four-argument constructor stays and passes 20 on to a five-argument one that does the work. The two differ in argument count, so no existing call becomes ambiguous.

With status 1 and page 2, the present code puts count "20" and page "2", and the four-argument form still does exactly that. With status 1, page 2 and a size of 50, the new form puts count "50" and page "2". The size goes out as a decimal string without a range check, just as the page number does. Whether the server caps large values still has to be checked before a screen asks for a very big page.

One trap deserves a comment in the code: page 2 probably starts at a different order when the size differs, so a caller that pages through a list should keep one size throughout. The class description also speaks of a fixed size of 20 and has to be corrected. A test should pin down that the four-argument form sends "20" and that a chosen size reaches the count parameter while page and status stay as given.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of the logged-in user's orders, filtered by status, and builds an
  * OrderListResult holding the count of orders awaiting payment and a list of OrderInfo summaries.
- * The constructor sends the stored user id, the status, the page number and a fixed page size of
- * 20, or opens the login screen when no user id is stored. Each list entry supplies movie, cinema,
- * time, image URL, order id and ticket count. Errors and results go unchanged to the caller's
- * DataCallback.
+ * The constructors send the stored user id, the status, the page number and a page size (20 unless
+ * the caller picks another), or open the login screen when no user id is stored. Each list entry
+ * supplies movie, cinema, time, image URL, order id and ticket count. Errors and results go
+ * unchanged to the caller's DataCallback.
  */
 package com.wd.order;
 
@@ -31,9 +31,16 @@
 
 public final class OrderList extends BaseRequest implements RequestCallback {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private DataCallback callback;
 
 	public OrderList(Activity activity, int orderstatus, int page, DataCallback callback) {
+		this(activity, orderstatus, page, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	// Keep pageSize the same while paging through one list, since page is counted in pages of it.
+	public OrderList(Activity activity, int orderstatus, int page, int pageSize, DataCallback callback) {
 		String userid = AppPrefs.getString("userId");
 
 		if(null != userid && userid.length()>0){
@@ -45,8 +52,8 @@
 			// The int arguments are sent as decimal strings; for example, status 1 and page 2
 			// become "1" and "2".
 			params.put("orderstatus", orderstatus + "");
-			// The page size is the same 20 on every call; callers choose only the page number.
-			params.put("count", "20");
+			// The page size is sent as given, without a range check, like the page number.
+			params.put("count", pageSize + "");
 			params.put("page", page + "");
 
 			execute(activity, OrderList.this, remoteUrl, params);
